The tests that create a record through a screen (cash-out, a new payout account, a new delivery address, a reward application) look only at the record in the position where they expect the new one. If the screen sends its request twice, spoils a record the user already had, or writes into another list as well, they still pass. In money screens those mistakes matter most. Each of these tests should prove that exactly one record arrives and every other record stays as it was. The payout account test should also really see the new account in the list.

Four tests in this class drive a form to the end and then read the record it added: E2 for a cash-out, E5 for a payout account, E8 for an address and E10 for a reward application. All four read it the same way. They fetch the user's records, take the element at a fixed index and compare a few of its fields. That proves a record with the right content sits in that slot, and nothing more.

The cause is that an index lookup only sets a lower bound. `MoneyCalls.withdrawals(USER).get(3)` throws if there are fewer than four withdrawals, but it is just as content with five or six. It also says nothing about elements 0 to 2, and nothing about the user's accounts, addresses or rewards.

Take E2 with its three starting withdrawals. If one tap on the apply button stored two identical cash-outs, the list would hold five records. Today `get(3)` returns the first of the two, its amount is 38.6 and its account number matches, so those checks pass. With the new check the expected size is 3 + 1 = 4, the size found is 5, and the test fails with the whole list in its message.

The second example is a correct run of E10. The user starts with four reward applications and the form adds one. Today `get(4)` returns the new one. Under the new lines the size is 5 as expected, the first four are compared with their state at the start and found equal, and the same element 4 comes back. The assertions on the account, the screenshots and the uploads that follow work on the same object as before.

To say that something has not changed, I need to know what it was. The natural moment is inside `start`, right after `loggedIn()` and before the activity is built: whatever `loggedIn()` sets up is in place, and no screen has had a chance to send anything. E2 calls `start` directly. The other three reach it through the helpers that open the personal centre and the reward form, so one snapshot there serves all of them and no test has to remember to take its own.

The snapshot holds text, not the JSON objects themselves. I don't know whether the backend hands out live arrays or copies, and if they are live, a kept reference would change together with the data and the comparison would always succeed. Writing each record out with `toString` freezes it. The price is that the comparison is sensitive to field order, but a record that nobody touches should print the same way twice, and a record that is rewritten in another order is something I'm happy to be told about.

There are five lists to watch: withdrawals, the two types of payout account, addresses and rewards. I put them in a small enum whose constants each carry the call that reads them. The alternative is to repeat a size check and a few comparisons in each test. That is shorter for one test, but it would cover only the list the author happened to think of, and it is exactly the other lists that get forgotten. With the enum, the check walks over all of them and treats only the named one differently.

The check takes the expected index as an argument instead of deriving it from the snapshot. Deriving it would be more flexible, but it would quietly loosen the tests: today E2 insists that the new record is number 3, and that should remain so. Because the part before the index is compared with the full starting list, a user who starts with a different number of withdrawals still makes the test fail, as does a new record that is put anywhere but at the end.

The size is asserted before the list is cut. Otherwise a missing record would show up as an out-of-range exception from the final `get`, where the useful statement is that four were expected and three were found. The message names the kind and prints its contents, so a duplicate can be recognised at a glance.

E5 has a second weakness. After saving, it waits for `yun@example.com` to be on the screen, and the wait is a plain substring match. An account that is already in the list ends in the same characters, so the old list alone satisfies it. With a screen text containing only something like `abyun@example.com`, the present wait returns at once. The new condition requires that no lower-case letter stands directly before the address, so that text does not match, while a row showing `yun@example.com` on its own does.

I considered typing a different address in E5, which would also avoid the clash. I prefer to keep the input: an address that is the tail of another one is a good case for a list, and the stored value is still compared exactly. A look-behind in the pattern also works whatever separates the collected texts, as long as it is not a lower-case letter.

E8 needs one moment of thought, because addresses carry a default flag. The test never asks for the new address to become the default, so I expect the two existing addresses to keep theirs. If the form turns out to claim the flag on its own, the strict comparison will say so; that still has to be checked when the test is run, and I would rather decide it openly than leave it unnoticed.

The check has a limit. It looks at the records at the moment the test has seen the toast or the dialog. A second request that is stored only after that moment can slip past it. Waiting a fixed extra time would make the tests slower and still prove nothing definite, so I leave it at that. A double request from a single tap is probably stored close enough to the first to be caught in most cases, though not for certain.

Balances stay outside the comparison. A cash-out is supposed to move one, and E2 already pins the share balance at zero afterwards, so including them would need an exception for just the test where they matter most. No existing assertion gets weaker: the amounts, account numbers, area number and screenshot names are all still compared, and only the way the new record is fetched and the last wait in E5 become stricter.

@@ -42,13 +42,19 @@
 import com.alex.yunzhubo.adapter.CashResultAdapter;
 import com.alex.yunzhubo.model.ImageItem;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,10 +77,68 @@
 
     // ---- helpers ----
 
+    /** The lists of records the screens can write to, each with the call that reads it. */
+    private enum Records {
+        WITHDRAWALS(() -> MoneyCalls.withdrawals(USER)),
+        CARDS_10(() -> MoneyCalls.cards(USER, 10)),
+        CARDS_30(() -> MoneyCalls.cards(USER, 30)),
+        ADDRESSES(() -> MoneyCalls.addresses(USER)),
+        REWARDS(() -> MoneyCalls.rewards(USER));
+
+        private final Supplier<Iterable<? extends JsonElement>> source;
+
+        Records(Supplier<Iterable<? extends JsonElement>> source) {
+            this.source = source;
+        }
+
+        /** The records of this kind as they are now. */
+        List<JsonObject> now() {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonElement row : source.get()) {
+                rows.add(row.getAsJsonObject());
+            }
+            return rows;
+        }
+
+        /** The same records as text, which later changes to the objects cannot reach. */
+        List<String> written() {
+            List<String> rows = new ArrayList<>();
+            for (JsonObject row : now()) {
+                rows.add(row.toString());
+            }
+            return rows;
+        }
+    }
+
+    /** The records as start found them, before any screen was opened. */
+    private static final Map<Records, List<String>> AT_START = new EnumMap<>(Records.class);
+
+    /**
+     * The record of this kind added at `index` since start. Fails unless it is the only one added,
+     * it comes last, and all other records of every kind are as they were.
+     */
+    private static JsonObject onlyAdded(Records kind, int index) {
+        for (Records each : Records.values()) {
+            List<String> found = each.written();
+            if (each == kind) {
+                // Checked before the list is cut, so a missing or doubled record is reported as
+                // a wrong count.
+                assertEquals(each + " " + found, index + 1, found.size());
+                found = found.subList(0, index);
+            }
+            assertEquals(each.name(), AT_START.get(each), found);
+        }
+        return kind.now().get(index);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Runs before the activity is built, so whatever state it sets is already in place when
         // setup creates the activity.
         loggedIn();
+        // Taken here because no screen has had a chance to send anything yet; see onlyAdded.
+        for (Records each : Records.values()) {
+            AT_START.put(each, each.written());
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // window can be measured and searched.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -244,8 +308,9 @@
         click(inRow(cash, R.id.account_zfb_list, 1, 0));
         click(cash, R.id.apply_cash_btn);
         waitFor(cash, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Index 3 is the record appended after the three that cashOutNeedsAnAccount expects.
-        JsonObject record = MoneyCalls.withdrawals(USER).get(3).getAsJsonObject();
+        // One tap makes one withdrawal, appended after the three that cashOutNeedsAnAccount
+        // expects; the accounts offered on this screen are only read.
+        JsonObject record = onlyAdded(Records.WITHDRAWALS, 3);
         assertEquals(38.6, record.get("Amount").getAsDouble(), 0.001);
         assertEquals("13800138000", record.get("PaymentAccountNumber").getAsString());
         // The whole 38.6 was applied for, so the balance stored under _OrderBrokerage is expected
@@ -353,9 +418,12 @@
         type(center, R.id.user_account_et, "yun@example.com");
         click(shown(center, R.id.confirm_add));
         toastIs(center, "绑定成功！");
-        // The third type-10 account is where the new one is expected.
-        assertEquals("yun@example.com", card(10, 2).get("ReceiptAccountNumber").getAsString());
-        waitText(center, "yun@example.com");
+        // The new account is the third of type 10; the type-30 accounts must not gain one.
+        JsonObject added = onlyAdded(Records.CARDS_10, 2);
+        assertEquals("yun@example.com", added.get("ReceiptAccountNumber").getAsString());
+        // An account already in the list ends in the same characters, so waitText would be
+        // satisfied by the old list. No letter may stand directly before the new one.
+        waitFor(center, () -> texts(center).matches("(?s).*(?<![a-z])yun@example\\.com.*"));
     }
 
     /** E6: modify a bank card: the form comes filled in, the change is saved. */
@@ -429,7 +497,8 @@
         assertTrue(texts(center).contains("广东省深圳市南山区"));
         click(shown(center, R.id.confirm_btn));
         toastIs(center, "添加成功！");
-        JsonObject added = MoneyCalls.addresses(USER).get(2).getAsJsonObject();
+        // The default was not touched in the form, so the existing addresses keep their flags too.
+        JsonObject added = onlyAdded(Records.ADDRESSES, 2);
         // The area number sent must be the one for the selection made above; the new address is
         // third after the two existing ones.
         assertEquals(440305, added.get("AreaSysNo").getAsInt());
@@ -501,9 +570,9 @@
         click(inRow(form, R.id.result_list_rv, 0, R.id.delete_image));
         click(form, R.id.submit_application);
         waitFor(form, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Index 4 is the application appended after the four that rewardNeedsTypeAndDouyinId
-        // expects.
-        JsonObject added = MoneyCalls.rewards(USER).get(4).getAsJsonObject();
+        // One application for the two screenshots, appended after the four that
+        // rewardNeedsTypeAndDouyinId expects.
+        JsonObject added = onlyAdded(Records.REWARDS, 4);
         assertEquals("yunzhubo01", added.get("DouYinAccount").getAsString());
         // Screenshot links are joined with ", "; only the second file's link should remain.
         String[] sent = added.get("Screenshots").getAsString().split(", ");
